The animated content transition used when moving between timeline entries is fixed at 500 ms, and screens always scale from or to 0.85. There is no way to shorten, slow down or switch off this animation without rebuilding the app. That matters for slow devices, for users who prefer reduced motion, and for UI tests that want instant screen changes. The lyrics service URL can already be overridden through a system property. The transition length and starting scale should be adjustable the same way. Today's look stays the default, and bad values must fall back to it.

The default branch of the switch in invoke builds the ContentTransition for AnimatedContent. It compares the initial and target Timeline indices to pick the slide direction. It then builds the enter spec by chaining enterWith, fadeIn and scaleIn, and the exit spec by chaining exitWith, fadeOut and scaleOut. All six parts get Specs.tween(500, 0, null, 6), and both scale calls get the literal 0.85f. Duration and scale are therefore written into the expression six and two times, and nothing outside the class can reach them.

The file already has a way to override settings. Case 4 reads tunes.lyricsService with System.getProperty and uses a built-in value when the property is unset. I want the transition to follow that habit, with one property for the length in milliseconds and one for the starting scale. Both sit under the same tunes. prefix, so whoever sets one recognises the other. A constructor parameter would not work. variant is the only state, and callers such as ScreenActions, MenuParts and LyricsClient create instances with a bare int. Widening the constructor would make every site decide on something they do not care about.

I put the property names in public static final String constants, because tests and launch scripts need to refer to them. The fallback values stay private constants, DEFAULT_TRANSITION_MS at 500 and DEFAULT_TRANSITION_SCALE at 0.85f. The reading happens in two small package-private static helpers, transitionMillis and transitionScale. Keeping them out of the switch keeps the default case readable, and a test in the same package can check the parsing without building an AnimatedScope.

For the duration I use Integer.getInteger(name, default). It returns the default when the property is missing or cannot be decoded. Because it goes through Integer.decode, hex forms like 0x1F4 are accepted, while surrounding whitespace makes the value unparsable and gives the default. A negative result is turned into the default too, since a negative tween length makes no sense. Zero is allowed on purpose, because it is the natural way to ask for an instant switch in tests or for reduced motion. I do not add an upper cap. A long animation is odd, but it is not invalid.

The scale has no helper in the standard library, so I read the raw string, trim it and call Float.parseFloat, catching NumberFormatException. Trimming here is harmless because the value is free-form. The parsed value must be finite and strictly above zero, or I return 0.85f. A scale of zero would make the entering screen start invisible-sized, and NaN or infinity would break layout. I allow values above 1, which give a zoom-out-in effect instead of a zoom-in, and that is a legitimate style choice.

Inside the default case I call each helper once per invoke and keep the results in durationMs and startScale. I then use them in all six tween calls and both scale calls. Enter and exit stay symmetric, and the properties are read once per transition instead of eight times. Because they are read on every invoke and not cached in a static field, changing a property at runtime takes effect on the next navigation. The direction logic, the fade and scale modes, SizeSpecs.DEFAULT and the final ContentTransition construction stay exactly as they are.

Here are two examples. With neither property set, moving from index 3 to index 1 gives direction 0 today and afterwards. The specs are built from tween(500, 0, null, 6) with scale 0.85f, which is identical to the current output. With tunes.navTransitionMs set to 0 and tunes.navTransitionScale set to 1, the same move still gives direction 0. Now every tween has length 0 and both scale calls receive 1.0f, so the screen swaps instantly with no visible zoom. Setting tunes.navTransitionMs to -200 or to abc gives 500, and setting the scale to 0 or NaN gives 0.85f.

The comment above the default case promises a scale from 0.85 and tween(500, 0). That is now only the default, so I reword it to name the helpers and state the unset-property values. The header comment and the class Javadoc describe the grouped callbacks, and I add a sentence to each so the new override point can be found from the top of the class. The existing example about indices 3 and 1 stays true and remains in the comment.

Nothing else in the class reads these properties. The HTTP client setup in cases 1 to 5, the grid span keys, and the validator used through c are untouched. The existing test, which configures an HttpClient with variant 1, keeps working unchanged. No stored format or server-facing setting is involved, since the values only shape a local animation.

A test should pin down the parsing helpers directly. With the properties cleared, they return 500 and 0.85f. The value "0" gives 0, "-1" gives 500 and "x" gives 500. For the scale, "1.0" gives 1.0f, " 0.9 " gives 0.9f, "0" and "-2" give 0.85f, and "NaN" and "Infinity" give 0.85f. Each test must restore the properties afterwards so other tests in the run are not affected. A further test through invoke with a fake AnimatedScope would confirm that the direction is still 0 when moving back from a higher to a lower index.

@@ -2,7 +2,9 @@
  * Groups unrelated single-argument callbacks by variant: navigation transitions, HTTP client
  * setup, grid span keys and small value mappers. Case 1 configures the client and creates
  * instances with variants 2, 3 and 4 as plugin configuration blocks, and case 2 creates variant 5
- * to build the JSON format. Each case casts its argument to the type it expects, so a mismatched
+ * to build the JSON format. The default transition case reads its length and starting scale from
+ * the tunes.navTransitionMs and tunes.navTransitionScale system properties, falling back to 500 ms
+ * and 0.85. Each case casts its argument to the type it expects, so a mismatched
  * argument throws ClassCastException. Each case returns either a computed value or the shared
  * EmptyResult.
  */
@@ -77,6 +79,8 @@
 /**
  * One class holds several unrelated callbacks selected by variant; cases 2 to 5 are created by
  * case 1 to configure the HTTP client's plugins. It is K4.c_2 too (the edit dialog's validator, case 13).
+ * The default transition can be tuned through {@link #TRANSITION_MS_PROPERTY} and
+ * {@link #TRANSITION_SCALE_PROPERTY}.
  */
 public final class NavConfigLambda implements Lambda1, K4.c_2 {
     /**
@@ -85,6 +89,18 @@
      */
     public final int variant;
 
+    /** System property holding the default transition length in milliseconds. */
+    public static final String TRANSITION_MS_PROPERTY = "tunes.navTransitionMs";
+
+    /** System property holding the scale that entering screens start from and exiting screens end at. */
+    public static final String TRANSITION_SCALE_PROPERTY = "tunes.navTransitionScale";
+
+    /** Used when the duration property is unset, unparsable or negative. */
+    private static final int DEFAULT_TRANSITION_MS = 500;
+
+    /** Used when the scale property is unset, unparsable, not finite or not above zero. */
+    private static final float DEFAULT_TRANSITION_SCALE = 0.85f;
+
     public NavConfigLambda(int i) {
         this.variant = i;
     }
@@ -93,6 +109,36 @@
     @Override
     public final Object c(Object obj) {
         return invoke(obj);
+    }
+
+    /**
+     * Reads the transition length from TRANSITION_MS_PROPERTY. Zero gives an instant switch; a
+     * negative or unparsable value falls back to 500 ms.
+     */
+    static int transitionMillis() {
+        int ms = Integer.getInteger(TRANSITION_MS_PROPERTY, DEFAULT_TRANSITION_MS);
+        return ms < 0 ? DEFAULT_TRANSITION_MS : ms;
+    }
+
+    /**
+     * Reads the starting scale from TRANSITION_SCALE_PROPERTY. Values that are unparsable, not
+     * finite or not above zero fall back to 0.85.
+     */
+    static float transitionScale() {
+        String raw = System.getProperty(TRANSITION_SCALE_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_TRANSITION_SCALE;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TRANSITION_SCALE;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_TRANSITION_SCALE;
+        }
+        return scale;
     }
 
     @Override
@@ -219,11 +265,14 @@
                 if (((Timeline) AnimatedContent.initialState()).index > ((Timeline) AnimatedContent.targetState()).index) {
                     direction = 0;
                 }
-                // Enter and exit each combine a slide, a fade and a scale from 0.85, all driven by
-                // tween(500, 0). For example, moving from index 3 to index 1 sets the argument to
-                // 0, while moving from 1 to 3 keeps it at 1.
-                EnterSpec enterWith = ComposeSupport.enterWith(AnimatedContent, direction, Specs.tween(500, 0, null, 6), 4).plus(Transitions.fadeIn(Specs.tween(500, 0, null, 6), 2)).plus(Transitions.scaleIn(Specs.tween(500, 0, null, 6), 0.85f, 4));
-                ExitSpec exitWith = ComposeSupport.exitWith(AnimatedContent, direction, Specs.tween(500, 0, null, 6), 4).plus(Transitions.fadeOut(Specs.tween(500, 0, null, 6), 2)).plus(Transitions.scaleOut(Specs.tween(500, 0, null, 6), 0.85f, 4));
+                // Enter and exit each combine a slide, a fade and a scale from transitionScale(),
+                // all driven by tween(transitionMillis(), 0); with the properties unset that is a
+                // scale from 0.85 and tween(500, 0). For example, moving from index 3 to index 1
+                // sets the argument to 0, while moving from 1 to 3 keeps it at 1.
+                int durationMs = transitionMillis();
+                float startScale = transitionScale();
+                EnterSpec enterWith = ComposeSupport.enterWith(AnimatedContent, direction, Specs.tween(durationMs, 0, null, 6), 4).plus(Transitions.fadeIn(Specs.tween(durationMs, 0, null, 6), 2)).plus(Transitions.scaleIn(Specs.tween(durationMs, 0, null, 6), startScale, 4));
+                ExitSpec exitWith = ComposeSupport.exitWith(AnimatedContent, direction, Specs.tween(durationMs, 0, null, 6), 4).plus(Transitions.fadeOut(Specs.tween(durationMs, 0, null, 6), 2)).plus(Transitions.scaleOut(Specs.tween(durationMs, 0, null, 6), startScale, 4));
                 SizeSpecs sizeSpec = SizeSpecs.DEFAULT;
                 return new ContentTransition(enterWith, exitWith, new SizeChange(false, sizeSpec), 4);
         }
